When a download card shows the wrong control or an empty one, or when its exposure event never arrives, nothing explains why. The download status check returns early for several different causes, and the exposure reporting drops a new status whenever the host fragment does not count as visible. All of this happens silently.

Please write a logcat debug line for each of these cases that states the cause, the game's package name and the page id. Repeated callbacks must not flood the log with the same line. The drawing, the exposure events and their deduplication must stay as they are.

checkDownloadGameStatus has four early exits before it reaches the `when` on downloadInfo.status. It returns if mGameInfo is null, if the stored game is not downloadable or the incoming data is null, if apkDownload1 is empty, and if downloadInfo is null. Only the apkDownload1 exit touches the widgets, because it hides all three of them. The other exits leave whatever was drawn before. None of them leaves a trace, so a card that is stuck or blank looks the same from outside whichever guard was hit.

exposure has a similar blind spot. It computes isFragmentVisible through a safe cast with a false fallback, so three situations collapse into one value: glFragment was never set, it is some other Fragment type, or it is a GLFragment that is currently hidden. The last situation is normal and probably temporary. The first two mean that no event is sent at all until the host assigns a suitable fragment, which is a wiring mistake that somebody should be able to see.

The diagnostics therefore have to name the cause and not only say that something was skipped. For the combined guard I separate null data from a game that is not downloadable, and null data wins if both apply. For exposure I look at glFragment again and pick one of three causes. I do this only when btnStatus differs from lastBtnType, because an unchanged status is ordinary deduplication and nothing has been held back.

I write these lines with Log.d and not through the event tracker that exposure already uses. These are developer diagnostics, and sending them as tracker events would mix new entries into the analytics data that this method feeds. The platform's Log class needs one import and no setup. The level is debug because a hidden fragment and a missing downloadInfo can both be legitimate for a while, so a warning would overstate them.

Volume is the main risk. onDownloadChange probably fires for every progress step, and a hidden card would then repeat the same line each time. I keep the last written line in lastDiagnostic, and logOnChange stays quiet while the new line equals it. The package name and the page id are part of the compared text, so a view that is bound to another game logs again. Sending an exposure clears the field, so a later suppression is reported even if its text matches an earlier one. I do not clear it when the guards pass, because the held-back line would then return on every callback. The price is that a skip can stay unlogged if it recurs with the same text and neither another diagnostic nor a sent exposure has come in between. I accept that for a debug aid.

Take a stored, downloadable game with package name com.example.game and page id feed, and an incoming entity for the same game with a non-empty apkDownload1 but a null downloadInfo. At present mGameInfo is replaced, the method returns and logcat shows nothing. With the change the same assignment and return happen, and logcat shows "Redraw skipped: downloadInfo is null, packageName=com.example.game, pageId=feed". Now take ten calls to exposure with one status that differs from lastBtnType while glFragment is null. Today they send nothing and say nothing. Afterwards they still send nothing, but the first call writes one line ending its cause with "glFragment is not set", and the other nine are silent.

Behaviour outside logcat must not move. The guards keep their order and their returns, the condition for sending an exposure is untouched, and lastBtnType is still assigned only when an event goes out. DualColumnStartGameHolderV2 calls setUI and reads getButtonStatus with a fallback for null, and neither call needs anything new. The only extra work on a repeated callback is building a short string and comparing it.

A test should capture logcat output and drive each guard once, checking the cause in the message. It should also repeat one suppressed exposure and expect a single line, then make the fragment visible and expect the event to be sent. Finally, it should hide the fragment again, pass a different status and expect a new line. The three glFragment causes deserve one case each, since telling them apart is the main gain in exposure.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -76,6 +77,16 @@
      * therefore emit one event, not one per redraw.
      */
     private var lastBtnType = Util.d("")
+    /**
+     * The last line logOnChange wrote. Callbacks can repeat with the same outcome, so an unchanged
+     * line is written once, not once per callback.
+     */
+    private var lastDiagnostic: String? = null
+
+    private companion object {
+        const val TAG = "GameActionViewV2"
+    }
+
     /**
      * When set, it is serialized through toLogInfo into the exposure attributes and passed as
      * promoteInfo in click logs.
@@ -238,12 +249,18 @@
      */
     private fun checkDownloadGameStatus(data: GameInfoEntity?) {
         if (mGameInfo == null) {
+            logOnChange("Redraw skipped: init has not supplied a game")
             return
         }
         if (!mGameInfo!!.isDownloadAble || data == null) {
+            logOnChange(
+                if (data == null) "Redraw skipped: incoming game is null"
+                else "Redraw skipped: stored game is not downloadable"
+            )
             return
         }
         if (TextUtils.isEmpty(data.apkDownload1)) {
+            logOnChange("Widgets hidden: apkDownload1 is empty for ${data.packageName}")
             mBinding.gameActionBtn.visibility = GONE
             mBinding.progressBar.visibility = GONE
             mBinding.pgLoading.visibility = GONE
@@ -251,6 +268,7 @@
         }
         mGameInfo = data
         if (mGameInfo!!.downloadInfo == null) {
+            logOnChange("Redraw skipped: downloadInfo is null")
             return
         }
         // Example: status 2 shows the bar with state 1, so a tap pauses. Status 3 gives state 0,
@@ -413,14 +431,37 @@
     }
 
     /**
+     * Writes a debug line to logcat with the stored game's package name and the page id, unless it
+     * equals the last line written. A sent exposure clears that memory.
+     */
+    private fun logOnChange(message: String) {
+        val line = "$message, packageName=${mGameInfo?.packageName}, pageId=$pageId"
+        if (line == lastDiagnostic) {
+            return
+        }
+        lastDiagnostic = line
+        Log.d(TAG, line)
+    }
+
+    /**
      * lastBtnType changes only when an event is sent. A status suppressed while the fragment is
      * hidden is therefore logged the next time it is reported while the fragment is visible.
      */
     private fun exposure(pageId: String?, btnStatus: String) {
         val isFragmentVisible = (glFragment as? GLFragment)?.isFragmentVisible() ?: false
+        if (!TextUtils.equals(btnStatus, lastBtnType) && !isFragmentVisible) {
+            // The first two causes are wiring mistakes in the host; the last one is normal.
+            val cause = when {
+                glFragment == null -> "glFragment is not set"
+                glFragment !is GLFragment -> "glFragment is not a GLFragment"
+                else -> "glFragment is not visible"
+            }
+            logOnChange("Exposure of $btnStatus held back: $cause")
+        }
         if (!TextUtils.equals(btnStatus, lastBtnType) && isFragmentVisible
         ) {
             lastBtnType = btnStatus
+            lastDiagnostic = null
             // If appConfig is null, the last attribute is a constant string instead of JSON.
             Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
                 Util.d(""),
